When a screen's view is torn down and later rebuilt while the screen itself survives, the rebuilt WebView comes up blank. The screen still reports that it has loaded, so the router's "load if not loaded yet" check skips it. The user is left on an empty page, or on just the background colour, and loses their place in the page's history. The screen should come back to what it was showing, including its back/forward history, whenever the WebView can restore it. Failing that, it should load the last page it showed. A new load or a new screen must still win over anything remembered.

Today each view lifecycle builds a fresh WebView in onCreateView and destroys it in onDestroyView. The fragment object outlives both, and so do its flags. hasLoadedUrl is set by load and never cleared by onDestroyView. The routing code only loads a screen when hasLoadedUrl is false. So if the fragment loses its view and gets it back, for example through a detach and reattach, the new WebView never receives a URL. onViewCreated only replays a deferred pendingUrl, and that is null because the earlier load went straight to the old WebView.

skeletonWanted is replayed, but a skeleton over a WebView that never loads is hidden only by onFirstPaint or a direct hideSkeleton call, and that WebView never triggers onFirstPaint. Either way the screen ends up stuck.

WebView already offers the two pieces the fragment needs: saveState, which writes the back/forward list into a Bundle, and restoreState, which reads it back and reloads the current entry. Both return null when they cannot do their job. I save the state in onDestroyView, just before destroy, while the old WebView still exists. I restore it in onViewCreated, which runs after onCreateView has set up the settings, the bridge, the document-start scripts and both clients. That means the restored page goes through the same ScreenClient paths as a normal load: commit and finish call onFirstPaint, finish injects the master hook, and the pill spinner and refresh indicator are cleared.

I thought about restoring inside onCreateView itself, but onViewCreated is already where this class replays anything deferred. Keeping the restore next to the pendingUrl replay makes the precedence explicit.

The precedence matters. A pendingUrl means a caller asked for a load while there was no view. That request is newer than whatever history was saved, so it wins, and the saved bundle is dropped. Only when nothing is pending and something was remembered do I call the new restorePage. load itself also clears savedWebState. A later loadUrl or forceFreshLoadUrl therefore can never be overridden by stale history, whether it parks or loads directly.

restorePage takes the bundle and clears the field first, so a bundle is used at most once. If restoreState hands back a list, that is the whole job, apart from resetting offlineRetried. The restored navigation is effectively a new load, and an offline screen should get its one cached retry for it, just as load grants one.

If there is no bundle, or WebView refuses it, I fall back to load with the last URL and fresh set to false. That goes through the normal path: it sets hasLoadedUrl, resets offlineRetried and picks the default cache mode. The fallback is not fresh because the screen is only coming back to where it was; the session has not changed.

For the fallback I need a URL, which is why I track lastUrl. load records it. onPageFinished also records it whenever it gets a non-empty url, so in-page navigation is reflected too: a tap that loads in place, or a redirect. If only load recorded it, the fallback would throw the user back to the tab's entry page even though they had moved on. onPageFinished can report an error page's URL after a failed load, but that is still the address the screen was on, and reloading it is the right retry.

setNode needs care because a fragment can be reused for a different node in a new bootstrap. History saved under the old node must not come back under the new one. So when the incoming node differs from the current one, I clear both savedWebState and lastUrl before assigning it. On the very first setNode the current node is null, so this just clears two fields that are already null. When the same node is set again, nothing is dropped. The existing re-add branch in setNode only runs when getView() is non-null, so the view has not been destroyed there and my state plays no part. It still clears hasLoadedUrl and hasCompletedFirstLoad as before, and I leave that alone.

Here is an example. A screen loads /orders, and the user taps through to /orders/42 inside the same WebView. Routing returns false, so it loads in place. Then the view is destroyed and recreated. Under the present lines the new WebView stays blank. hasLoadedUrl is true, so the router does not load it, and the user sees the background colour with no history. Under the new lines onDestroyView saves a bundle whose current entry is /orders/42. onViewCreated finds no pendingUrl and calls restorePage. restoreState reloads /orders/42 with /orders behind it, so the web back stack works again. The commit and finish callbacks then hide the skeleton and run onFirstPaintOnce if one is queued.

A second example is the same situation on a WebView whose saveState returns null. savedWebState stays null, but lastUrl is /orders/42 from the last onPageFinished, so restorePage calls load("/orders/42", false). The user lands on the same page without the earlier history, which is far better than a blank screen.

onFirstPaintOnce and the skeleton need no special handling. If the router queued a runnable, it runs on the first paint of the restored page, exactly as it would after a normal load. If skeletonWanted was set, the replay above restorePage shows it, and the restored page's paint hides it. hasCompletedFirstLoad keeps its behaviour: it is still set only on finish and reset by setNode and by the routing code. I leave that comment as it stands.

The onDestroyView comment stays true, since a later onCreateView still builds a new WebView, but I extend it to say that the history is kept first. saveState writes into a Bundle I create locally. I keep it only when the call reports success, so a half-written bundle never reaches restoreState. This needs the Bundle type, which is already imported. WebView's saveState and restoreState are members of a class the file already uses, so no new import is required.

Callers are unaffected. loadUrl and forceFreshLoadUrl keep their signatures and effects, apart from also recording the URL and dropping any saved history. hideSkeleton, showPillSpinner and the public fields are untouched. The new fields are private.

A test should pin down several things. Destroying and recreating the view after a load brings back the same URL with its history. A load parked while there is no view wins over saved history. setNode with a different node prevents the old page from coming back. When restoreState fails, the last finished URL is loaded with the default cache mode. It is also worth checking that an offline screen whose restored load fails still gets exactly one cached retry.

@@ -83,8 +83,23 @@
      * Reset by each load call, so an offline screen gets at most one cached retry per load.
      */
     private boolean offlineRetried = false;
+    /**
+     * The WebView history saved by onDestroyView, restored by onViewCreated when the view comes
+     * back. Dropped by any newer load and by setNode with a different node; used at most once.
+     */
+    private Bundle savedWebState;
+    /**
+     * The last page this screen asked for or finished. restorePage loads it when the saved history
+     * is missing or WebView cannot restore it.
+     */
+    private String lastUrl;
 
     public void setNode(DaltaniaScreenNode node) {
+        if (this.node != node) {
+            // History saved under the previous node must not come back under the new one.
+            savedWebState = null;
+            lastUrl = null;
+        }
         this.node = node;
         // A tab fragment reused by a new bootstrap lost its view to teardownAppLayout: it joins
         // the new tab container and loads its new screen afresh.
@@ -172,21 +187,50 @@
         if (skeletonWanted) showSkeleton();
         if (pendingUrl != null) {
             String url = pendingUrl;
-            // pendingUrl is cleared first; load then finds webView set and loads directly.
+            // pendingUrl is cleared first; load then finds webView set and loads directly. A load
+            // asked for while there was no view is newer than any saved history, which load drops.
             pendingUrl = null;
             load(url, pendingFresh);
+        } else if (savedWebState != null || lastUrl != null) {
+            // The view was destroyed and rebuilt: bring back the page it showed, since the router
+            // sees hasLoadedUrl still set and will not load it again.
+            restorePage();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView goes with the view, and a later onCreateView builds a new one.
-        if (webView != null) webView.destroy();
+        // The WebView goes with the view, and a later onCreateView builds a new one. Its history is
+        // saved first so onViewCreated can restore it; a failed save keeps nothing and restorePage
+        // falls back to lastUrl.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            savedWebState = webView.saveState(state) != null ? state : null;
+            webView.destroy();
+        }
         webView = null;
         rootLayout = null;
         refreshLayout = null;
         pillSpinner = null;
+    }
+
+    /**
+     * Brings back the page this screen showed before its view was destroyed: the saved history
+     * when WebView can restore it, otherwise a plain load of the last URL.
+     */
+    private void restorePage() {
+        // Taken and cleared first, so a saved history is restored at most once.
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (webView == null) return;
+        if (state != null && webView.restoreState(state) != null) {
+            // The restored page is a new load, so an offline screen gets its one cached retry.
+            offlineRetried = false;
+            return;
+        }
+        // Not fresh: the screen only returns to where it was, the session has not changed.
+        if (lastUrl != null) load(lastUrl, false);
     }
 
     /**
@@ -236,6 +280,9 @@
         // A null or empty URL is ignored without marking the screen loaded.
         if (url == null || url.isEmpty()) return;
         hasLoadedUrl = true;
+        // A newer load replaces whatever history was saved when the view went away.
+        lastUrl = url;
+        savedWebState = null;
         // Before onCreateView the load is parked, and a later call overwrites an earlier one.
         if (webView == null) {
             pendingUrl = url;
@@ -318,6 +365,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hasCompletedFirstLoad = true;
+            // Follows in-place navigation too, so a restore without history lands on this page.
+            if (url != null && !url.isEmpty()) lastUrl = url;
             // Resetting after each finish limits a fresh or cache-first mode to a single load.
             view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             // Runs after every finish, reloads included, so each new document gets the unguarded
